Stopping the ping monitor only tells the worker to finish. A round already under way can still deliver its result to the callback and send a report after the stop call has returned, so callers cannot safely tear down what the callback uses. Offer a way to stop and wait, for a limited time, until the worker is done, and say when it is not. The existing stop calls must behave as before.

As the class comment describes it, stopping means clearing the running flag, interrupting and dropping the thread, and unregistering network-change monitoring. Nothing in that sequence waits. Each round calls the native ping, hands the result to the callback and then reports under "pingMonitor", so a worker caught in the middle of a round probably carries on through the callback and the report before it sees that it should exit. The caller already has a success code by then. Because the thread reference is private and is dropped by the stop, the caller also has nothing left to wait on.

I add a separate method, stopMonitorAndWait, and leave stopMonitor as it is. TransceiverManager returns the result of stopMonitor directly, and making that call block could stall whoever sits behind it. Having the worker discard a late result is the other obvious route, but it would lose a report that is sent today, and a callback that had already begun could still overlap with the caller's cleanup. Waiting for the thread to end covers both. The new method takes the worker reference first, because the stop drops it, then delegates to stopMonitor so the stop sequence is not written out a third time.

Suppose a ping takes 500 ms and the stop comes 100 ms into it, with the interrupt not cutting the native call short. With stopMonitor, success comes back at once and the callback fires roughly 400 ms later. With stopMonitorAndWait(1000), the call returns success after about 400 ms plus the time for the callback and report, and that worker does nothing further. With stopMonitorAndWait(200), it returns ERROR_TASK_FAIL_UNKNOWN after about 200 ms; monitoring is still stopped, but the last round is not over.

A few cases need care. A join of zero waits forever and a negative one throws, so any wait below 1 is refused with ERROR_PARAM_TASK_INVALID before anything is stopped. The callback runs on the worker itself, and a thread joining itself would never see itself finish, so in that case the method returns the stop result immediately; the round that made the callback still goes on to its report. If the waiting thread is interrupted, its interrupt status is restored and the answer depends on whether the worker is still alive. If an earlier stop has already dropped the reference, there is nothing to wait for and success comes back at once, a limit I put in the method comment because a retry after a timeout runs into it.

A test should use a callback that blocks on a latch. It should pin down that a short wait gives the failure code while the latch is held, that a longer wait succeeds only after the callback has finished, that calling from inside the callback returns promptly, and that a wait of 0 leaves the monitor running. The class comment gets a sentence on the waiting form.

@@ -5,7 +5,8 @@
  * native ping, replaces unusable output with per-send placeholders, and passes the result to the
  * callback. It then refills the shared msg map with QoS, network and event fields, reports it
  * under "pingMonitor", and sleeps out the rest of the period. stopMonitor clears the running flag,
- * interrupts and drops the thread, and unregisters network-change monitoring.
+ * interrupts and drops the thread, and unregisters network-change monitoring. stopMonitorAndWait
+ * does the same and then waits a limited time for the worker to finish its current round.
  */
 package com.fensavio.transceiver.transceivertool.local;
 
@@ -300,6 +301,40 @@
     }
 
     /**
+     * Stops like stopMonitor, then waits up to waitMillis for the worker to finish its current
+     * round. On success that worker makes no further callback or report, unless this is called
+     * from the callback itself, which cannot wait for its own round. A worker already dropped by
+     * an earlier stop is not waited for.
+     */
+    public int stopMonitorAndWait(long waitMillis) {
+        // Zero would make join wait forever, so it is rejected before anything is stopped.
+        if (waitMillis < 1) {
+            LogUtil.e(TAG, "[PingMonitor.stopMonitorAndWait]param is invalid");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+
+        // Taken before the stop, which drops the reference.
+        Thread worker = _pingWorkerThread;
+        int result = stopMonitor();
+        // The callback runs on the worker, and a thread must not wait for itself.
+        if (result != ErrorCode.SUCCESS.getKey() || worker == null || worker == Thread.currentThread()) {
+            return result;
+        }
+
+        try {
+            worker.join(waitMillis);
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt status; the check below decides the result.
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            LogUtil.e(TAG, "[PingMonitor.stopMonitorAndWait] tranceiverPingMonitor is still finishing its last round");
+            return ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
+        }
+        return result;
+    }
+
+    /**
      * Performs the same stop sequence as the no-argument overload.
      */
     public int stopMonitor(String s) {
